The code that deletes a stored fabric snapshot exists twice in this service: once when a deployment unit's info is dropped by name, and once when a fabric agency is deleted by id. Apart from the field they compare, the two copies are identical. Fold them into a single path so that both cases keep the same rules: first match only, save only when something changed, and a missing store is a no-op.

Two methods edit the snapshot store in exactly the same way. `removeDeploymentUnitInfo` logs the name it received. It then calls `fabricDataStore.read()` and returns if the result is null. Next it walks the collection with an iterator, removes the first `FabricData` whose `getDeploymentUnitName()` equals the argument, sets `removed` and breaks. It calls `saveData` only if `removed` is true. `removeAgencyInfo` repeats all of this line for line, except that it has no log line and it compares `getAgencyId()` against the agency id. A comment inside it even says so. Having two copies means any change to the rules has to be made twice, for example how a null store is handled or whether only the first match is dropped. The copies can also drift apart without anyone noticing.

I want one private helper that owns the read, match, remove and save sequence, and two thin callers that pick which field to match. `removeDeploymentUnitInfo` is part of the service interface, so it keeps its signature, its `@Transactional(readOnly = true)` annotation and its info log line, and then delegates. `removeAgencyInfo` stays as the private method that `resolveEamAgencyConflicts` already calls, and it becomes a one-line delegation. I considered a small matcher interface with an anonymous class for each caller. That style needs an anonymous class with a method body for each of the two callers, which is more ceremony than the two-line difference justifies in this pre-lambda code. A boolean that selects agency id over deployment unit name keeps the helper short and readable, and there are only ever two keys.

The helper must keep every observable detail. It still reads the store once and still returns on null without saving. The field is still the receiver of `equals`, so `key.equals(value)` behaves just as `data.getDeploymentUnitName().equals(deploymentUnitName)` and `data.getAgencyId().equals(eamAgencyId)` did. That includes throwing if a stored snapshot has a null in the compared field, which I am deliberately not changing here. The `removed` flag, the `break` after the first match and the conditional `saveData` all stay as they are. Only the comparison inside the loop changes. The comment in `removeAgencyInfo` that describes it as a copy of `removeDeploymentUnitInfo` becomes false, so it goes, and the helper gets a javadoc that states the shared rules.

Here is an example. Say the store holds snapshots (name "du-1", agency "a1") and (name "du-2", agency "a2"). Today `removeDeploymentUnitInfo("du-2")` drops the second entry and saves a one-element collection. `removeAgencyInfo("a9")` finds nothing and does not save. With the shared helper the same calls go through `removeFirstStoredData("du-2", false)` and `removeFirstStoredData("a9", true)` and give exactly those outcomes. Now say two snapshots share agency "a1". Both before and after, only the first one is removed per call.

A test should pin four things. Removing by name deletes only the first matching entry and saves once. Removing by agency id during a DELETE resolution drops the matching snapshot. A miss leads to no `save` call. A null read leads to no `save` call and no exception. These assertions apply equally to both entry points, and that is the point of sharing the code.

@@ -336,6 +336,24 @@
     @Override
     public void removeDeploymentUnitInfo(String deploymentUnitName) {
         logger.info("Received deployment unit name {} for removing information from fabric sync data.", new Object[] {deploymentUnitName});
+        removeFirstStoredData(deploymentUnitName, false);
+    }
+
+    /**
+     * Helper function to remove the eam agency id entry when eam agency is deleted explicitly and no longer valid.
+     * 
+     * @param eamAgencyId id of the agency whose entry is removed.
+     */
+    private void removeAgencyInfo(String eamAgencyId) {
+        removeFirstStoredData(eamAgencyId, true);
+    }
+
+    /**
+     * Reads the stored snapshots, drops the first one whose agency id (when matchAgencyId is true)
+     * or deployment unit name (otherwise) equals value, and saves the collection only when an
+     * entry was removed. A null store means there is nothing to remove.
+     */
+    private void removeFirstStoredData(String value, boolean matchAgencyId) {
         Collection<FabricData> storedData = fabricDataStore.read();
         if (storedData == null) {
             return;
@@ -345,36 +363,8 @@
         Iterator<FabricData> iter = storedData.iterator();
         while (iter.hasNext()) {
             FabricData data = iter.next();
-            if (data.getDeploymentUnitName().equals(deploymentUnitName)) {
-                iter.remove();
-                removed = true;
-                break;
-            }
-        }
-
-        if (removed) {
-            saveData(storedData);
-        }
-    }
-
-    /**
-     * Helper function to remove the eam agency id entry when eam agency is deleted explicitly and no longer valid.
-     * 
-     * @param eamAgencyId id of the agency whose entry is removed.
-     */
-    private void removeAgencyInfo(String eamAgencyId) {
-        // Uses the same read, edit and save steps as removeDeploymentUnitInfo, keyed by agency id.
-        // A null store means there is nothing to remove.
-        Collection<FabricData> storedData = fabricDataStore.read();
-        if (storedData == null) {
-            return;
-        }
-
-        boolean removed = false;
-        Iterator<FabricData> iter = storedData.iterator();
-        while (iter.hasNext()) {
-            FabricData data = iter.next();
-            if (data.getAgencyId().equals(eamAgencyId)) {
+            String key = matchAgencyId ? data.getAgencyId() : data.getDeploymentUnitName();
+            if (key.equals(value)) {
                 iter.remove();
                 removed = true;
                 break;
